The ad tests leave several "never twice" promises unchecked. The on-close-or-error test only counts runs after both an error and a close, so an action that ran on the close alone would still pass. The close-then-error order is never tried. The run-first types never see an error, and the no-ad path never sees a later callback. No test puts every ad type through the same run of callbacks. The suite should show that the action runs exactly once, at the right moment, for every ad type and every callback order.

The test class drives the shared interstitial that the application builds at start-up. `interstitialWithAd` arms it with an ad of a given `AdState` type. Each test then calls `showAd` with a runnable that bumps `runs[0]`, fires `onAdError` or `onAdClosed`, and checks the count. The file header promises that each ad type decides whether the action runs on show, on close, or on close or error, and never twice. The tests only pin down part of that.

Take `runOnCloseOrErrorRunsOnceOnEither`. It shows the ad, checks the count is 0, calls `onAdError` and then `onAdClosed`, and only then checks the count is 1. The name says the action runs on either callback, but nothing is checked between the two calls. An implementation that ignored the error and ran only on close would give 0 after the error and 1 after the close, and the test would pass. The test also ignores what `showAd` returns, while every other with-ad test asserts true. The close-then-error order is never tried, so a version that ran the action on close and again on a following error would go unnoticed.

The run-first loop has the same gap. It checks that the action ran once on show and that a close does not run it again. It never fires an error, and the header's "never twice" covers errors just as much. `withoutAnAdTheActionRunsAtOnce` checks the immediate run and that an ad request went out. It never shows that the action was not also left pending, where a later close or error could fire it a second time.

Each missing assertion is a place where a real regression could hide. Each existing test uses a different callback order for a different type. What is missing is one test that drives every type through the same run of callbacks and demands exactly one run at the end.

I will keep every existing assertion and add to it. In `runOnCloseOrErrorRunsOnceOnEither` I wrap `showAd` in `assertTrue`. Between the error and the close I assert that the count is already 1. After the close, the existing assertion of 1 now also proves that the close did not run the action a second time. A new test, `runOnCloseOrErrorRunsOnCloseAndIgnoresALaterError`, covers the opposite order. It shows the ad and checks 0, closes and checks 1, then fires an error and checks the count is still 1.

In the run-first loop I fire `onAdError` after the close and assert the count is still 1, for both `RUN_FIRST` and `RUN_WITHOUT_WAITING`. In the no-ad test I fire an error and a close after the existing checks and assert the count stays at 1. A no-ad close probably leads to another ad request, but I do not assert anything about request counts there. Nothing in these lines says how many requests a bare close makes. The check that matters is the action count.

For the cross-type test I add a static array `ALL_AD_TYPES` listing the four `AdState` constants. I also add a small helper, `closeAndFailRepeatedly`, which calls error, close, close, error in that order. That order covers an error before the first close, a repeated close, and an error after a close, so one sequence exercises every way a type could wrongly run twice. The new test `everyAdTypeShowsTheAdAndRunsTheActionExactlyOnce` loops over the array. For each type it resets `runs[0]`, arms a fresh ad, records `adsShown`, asserts `showAd` returns true and that `adsShown` went up by exactly one, runs the helper, and asserts the count is 1. The failure message names the ad type, so a failure points at the right branch.

I considered writing the cross-type test as a parameterized runner instead of a loop. The file already loops over ad types in the run-first test, resetting the shared counter each time, and `AppTest` probably sets up the runner and application for subclasses. A second runner would break that pattern for little gain. I also considered asserting exact ad request counts after each callback. The only grounded fact is the `RUN_ON_CLOSE` test, where one close adds one request. How errors or repeated closes affect requests is not pinned down anywhere, and asserting it would invent behaviour, so the new checks stay on the action count and `adsShown`.

There is one edge in the shared interstitial. `adsShown` and `adRequests` are fields on the one object `AdHelper` hands out. Inside a loop they carry over from one type to the next. That is why the new test compares `adsShown` against the value recorded just before each `showAd`, not against a fixed number. The existing `RUN_ON_CLOSE` test can assert exactly 1 only because it shows one ad in a fresh test. The `runs` counter is also shared, so the loop resets it at the top of each pass, as the run-first loop already does.

Here is how `RUN_ON_CLOSE_OR_ERROR` comes out today. If the action really runs on the error, the count reads 0 after `showAd`, 1 after `onAdError` and 1 after `onAdClosed`. If it ran only on close, it would read 0, 0, 1, and both the current and the new versions would catch that only if something is checked after the error. The new assertion fails with 0 in that second case, while the current test passes. For `RUN_ON_CLOSE` under the helper's sequence, the count should go 0 after the error, 1 after the first close, and stay 1 through the second close and the final error. A version that re-armed the action on close would show 2 and fail, with the message naming that ad type.

The audio receiver test and the `forgetAudio` cleanup stay as they are. The new tests never touch `audioWasPlaying` or `savedAudioItem`. I leave that test alone because nothing in it is loose in the way the ad tests are. Its two cases, a pause without prior playback and a pause after playback, already each assert their outcome.

Last, the file header describes what the tests cover. I extend it by one sentence saying every ad type is also driven through the same run of errors and closes. The existing description stays true, so nothing else in it needs to change.

@@ -1,7 +1,9 @@
 /*
  * Drives the interstitial that the application created at start-up. With no ad, showAd runs the
  * action at once and requests an ad; with an ad, each AdState decides whether the action runs on
- * show, on close, or on close or error, and never twice. The last test sends audio broadcasts to
+ * show, on close, or on close or error, and never twice. Every type is also driven through the
+ * same run of errors and closes, in both orders, to pin that promise down for all of them at
+ * once, and the no-ad case is checked to leave nothing pending. The last test sends audio broadcasts to
  * the receiver registered in AdHelper.initialize and watches the shared static audio fields.
  */
 package com.mivorio.dev714841.app763672;
@@ -31,6 +33,25 @@
     private final int[] runs = {0};
     private final Runnable action = () -> runs[0]++;
 
+    /** Every way the interstitial can be told to treat its pending action. */
+    private static final int[] ALL_AD_TYPES = {
+            AdState.RUN_FIRST,
+            AdState.RUN_WITHOUT_WAITING,
+            AdState.RUN_ON_CLOSE,
+            AdState.RUN_ON_CLOSE_OR_ERROR,
+    };
+
+    /**
+     * Fires errors and closes in both orders and more than once, so that any type that could run
+     * its action twice gets the chance to.
+     */
+    private static void closeAndFailRepeatedly(AdNetworkInterstitial interstitial) {
+        interstitial.onAdError();
+        interstitial.onAdClosed();
+        interstitial.onAdClosed();
+        interstitial.onAdError();
+    }
+
     @After
     public void forgetAudio() {
         // These statics outlive a test, so they are reset for the next one.
@@ -53,6 +74,10 @@
         assertEquals(1, runs[0]);
         // By this point some ad request has been made.
         assertTrue(interstitial.adRequests > 0);
+        // Nothing was left pending, so later callbacks do not run the action a second time.
+        interstitial.onAdError();
+        interstitial.onAdClosed();
+        assertEquals(1, runs[0]);
     }
 
     @Test
@@ -64,6 +89,9 @@
             assertTrue(interstitial.showAd(action));
             assertEquals(1, runs[0]);
             interstitial.onAdClosed();
+            assertEquals(1, runs[0]);
+            // An error after the close does not run it again either.
+            interstitial.onAdError();
             assertEquals(1, runs[0]);
         }
     }
@@ -89,11 +117,39 @@
     @Test
     public void runOnCloseOrErrorRunsOnceOnEither() {
         AdNetworkInterstitial interstitial = interstitialWithAd(AdState.RUN_ON_CLOSE_OR_ERROR);
-        interstitial.showAd(action);
+        assertTrue(interstitial.showAd(action));
         assertEquals(0, runs[0]);
         interstitial.onAdError();
+        // The error alone is enough to run the action.
+        assertEquals(1, runs[0]);
         interstitial.onAdClosed();
         assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void runOnCloseOrErrorRunsOnCloseAndIgnoresALaterError() {
+        AdNetworkInterstitial interstitial = interstitialWithAd(AdState.RUN_ON_CLOSE_OR_ERROR);
+        assertTrue(interstitial.showAd(action));
+        assertEquals(0, runs[0]);
+        interstitial.onAdClosed();
+        assertEquals(1, runs[0]);
+        // The action already ran on close, so the error finds nothing pending.
+        interstitial.onAdError();
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void everyAdTypeShowsTheAdAndRunsTheActionExactlyOnce() {
+        for (int adType : ALL_AD_TYPES) {
+            // The counts carry over on the shared interstitial, so each pass measures its own.
+            runs[0] = 0;
+            AdNetworkInterstitial interstitial = interstitialWithAd(adType);
+            int shown = interstitial.adsShown;
+            assertTrue(interstitial.showAd(action));
+            assertEquals(shown + 1, interstitial.adsShown);
+            closeAndFailRepeatedly(interstitial);
+            assertEquals("ad type " + adType, 1, runs[0]);
+        }
     }
 
     /** An audio service broadcast: the receiver reads its state and its item under hidden names. */
